The report class offers a string writer and double statistics, yet nothing in it turns the statistics into text, so every caller must format them itself. Callers should be able to append one readable summary line to the writer, sensible even when no value is recorded.

The class comment says plainly what is wrong: the string writer and the double statistics are public fields, and each of the nine methods returns null without reading any field. The two pieces a report needs therefore sit side by side without ever meeting. Someone who has filled valueStats and set bufferWriter still has to pull out the figures and choose a layout alone, and two callers can easily end up with different ones.

I want one public method that takes no arguments and works on those two fields. Giving createWriter or formatQueue a real result would also produce output, but callers may rely on the null they get now, and neither signature mentions statistics. A separate method leaves those results alone. It returns nothing, because the text lands in a writer the caller already holds. The class still assigns none of the fields, so that part of the comment stays true, while the claim that every method returns null and ignores the fields has to be narrowed to the existing nine.

The empty case needs care. DoubleSummaryStatistics reports a minimum of Infinity and a maximum of -Infinity before anything is recorded, which looks like broken data in a report, so with a count of zero only the count belongs on the line. With 2.0, 4.0 and 9.0 recorded, bufferWriter gains nothing from the class today; afterwards one call appends "count=3 min=2.0 avg=5.0 max=9.0" and a newline. With nothing recorded, the call appends "count=0" and a newline.

Both fields have to be set by the caller beforehand. If either is null the call fails with a NullPointerException before any text is written, which I prefer to a report that silently lacks its summary. Tests should pin down both example lines exactly, check that text already in the writer is kept, and check that a second call appends a second line, since the statistics are only read and never reset.

@@ -1,8 +1,9 @@
 /*
  * Groups five fixed string literals and three public fields for a string writer, double statistics
- * and a char reader, none of them assigned by the class. Each of its nine methods returns null
- * without reading its arguments or any field, so none depends on another's result or on the order
- * of calls. Because the fields are public, any caller may read or replace them.
+ * and a char reader, none of them assigned by the class. writeStats appends a summary of the
+ * statistics to the string writer. Each of the other nine methods returns null without reading its
+ * arguments or any field, so none of those depends on another's result or on the order of calls.
+ * Because the fields are public, any caller may read or replace them.
  */
 package norrovan.session9;
 
@@ -71,6 +72,20 @@
 		return null;
 	}
 
+	/**
+	 * Appends one line with the count, minimum, average and maximum of valueStats to bufferWriter;
+	 * the caller must have set both fields. Only the count is written while no value is recorded,
+	 * because the minimum and maximum are infinite then.
+	 */
+	public void writeStats() {
+		bufferWriter.write("count=" + valueStats.getCount());
+		if (valueStats.getCount() > 0) {
+			bufferWriter.write(" min=" + valueStats.getMin() + " avg=" + valueStats.getAverage()
+					+ " max=" + valueStats.getMax());
+		}
+		bufferWriter.write("\n");
+	}
+
 	public FileWriter createWriter() {
 		return null;
 	}
